Foxes always drop one item and two pieces of meat, however high the looting level on the weapon, so the enchantment is wasted on them. Looting should give a chance of extra drops of both kinds, cooked or raw, while kills without looting yield what they do now.

func_70628_a receives the looting level and ignores it, as its own comment admits. It passes a fixed count of 1 for Items.field_151116_aA and builds a meat stack with a fixed count of 2, from CuisineCore.itemmeats_cook when func_70027_ad is true and from CuisineCore.itemmeats otherwise. A player with a looting weapon therefore gets exactly what a bare-handed one gets, even though the level is already there in the method.

I keep the present amounts as a guaranteed base and put a random bonus on top, from zero up to the looting level, rolled separately for the two kinds of drop. Multiplying the base, or adding the full level every time, would make high levels too generous and the result predictable. The meat count is worked out before the burning check, so both branches use the same number and cooked drops gain as much as raw ones. In the ItemStack constructor the count and the damage are both 2 today; only the count may vary, because the damage selects the meat and has to stay 2.

With looting 0 the bound passed to nextInt is 1, which always yields 0, so the fox still drops one item and two meat. With looting 3 the present lines give 1 and 2 as well; the new ones give 1 to 4 of the item and 2 to 5 meat. A negative level is harmless today because it is never read, but nextInt throws on a bound that is not positive, so I clamp the level at 0 first. hitByPlayer stays unused, since making drops depend on it would take something away from other kills.

The class comment says the drops are the same as MobFox's, which probably stops being true once looting counts here, so it has to speak of base drops instead. A test should pin down the exact counts at level 0, the ranges at level 3 for a burning and a non-burning fox, damage 2 on every meat stack, and no exception for a negative level. The random source is the inherited field_70146_Z, so a seeded one would make those checks repeatable.

@@ -1,7 +1,8 @@
 /*
  * Same fox behaviour as MobFox: the same AI slots, size, attributes, ore-name test in func_70877_b
- * and drops. It also implements IAnimationObject by returning a single AnimationState that is
- * built once when the class loads. It has no getEntityName override.
+ * and base drops. The looting level can add to those drops here, see func_70628_a. It also
+ * implements IAnimationObject by returning a single AnimationState that is built once when the
+ * class loads. It has no getEntityName override.
  */
 package project.studio.manametalmod.mob;
 
@@ -94,15 +95,19 @@
 	}
 	protected void func_70628_a(boolean hitByPlayer, int looting) 
 	{
-		// One field_151116_aA item is always added, then two meat items with damage 2, cooked when
-		// func_70027_ad is true. hitByPlayer and looting are not used.
-		this.func_145779_a(Items.field_151116_aA, 1);
+		// At least one field_151116_aA item is added, then at least two meat items with damage 2,
+		// cooked when func_70027_ad is true. Each of the two counts gets its own random bonus
+		// from 0 up to the looting level. hitByPlayer is not used.
+		int bonusBound = Math.max(0, looting) + 1;
+		int itemCount = 1 + this.field_70146_Z.nextInt(bonusBound);
+		int meatCount = 2 + this.field_70146_Z.nextInt(bonusBound);
+		this.func_145779_a(Items.field_151116_aA, itemCount);
 		if(this.func_70027_ad())
 		{
-			this.func_70099_a(new ItemStack(CuisineCore.itemmeats_cook, 2, 2), 1.0F);
+			this.func_70099_a(new ItemStack(CuisineCore.itemmeats_cook, meatCount, 2), 1.0F);
 		}else
 		{
-			this.func_70099_a(new ItemStack(CuisineCore.itemmeats, 2, 2), 1.0F);
+			this.func_70099_a(new ItemStack(CuisineCore.itemmeats, meatCount, 2), 1.0F);
 		}
 
 
